Every criterion in the ranking visitor ends with its own copy of the same pairwise comparison: reset the flag, compare each pair, bump the worse team, mark the flag. There are fourteen copies. The two conceded-score criteria flip the comparison by hand inside their copy. Any change to how a pair is judged has to be repeated everywhere, and a new lower-is-better criterion is easy to get backwards. I want the ranking step written once, with each criterion only stating its values and whether higher or lower wins. Ranks and the isSort result must stay exactly as they are today.

Each visit overload does two things. First it gathers one value per entry of m_rec, using the date and round flags to pick the right Team overload. Then it runs a pairwise loop that resets m_is_sort to false, walks every pair with j starting at i + 1, adds one to the rank of the entry with the worse value, and sets m_is_sort when the pair differs. The first half really does differ between criteria. The second half is the same thirteen-line block in all fourteen methods. Only visit(SortLostScore) and visit(SortTargetLostScore) swap the two comparisons.

That layout has a real cost. The rule "each pair is compared once and the worse one drops a rank" is stated fourteen times. The explanatory comments about resetting the flag and the 5, 3, 5 example sit on only one copy. The direction of a criterion is expressed by which way the `<` and `>` are written. A reader has to diff the two conceded-score loops against the others to see that they are reversed, and anyone adding a criterion copies a block and hopes to flip it correctly.

I want one private method that takes the gathered list and a direction, and does exactly what each loop does now. Every visit then ends with a single call: `true` where higher values win, `false` for the two conceded-score criteria. The `int i; int j;` declarations at the top of each method exist only for the loop, so they go too. Otherwise every method would carry two unused locals.

The shape of the helper is where I have to be careful. The lists are of two element types: `ArrayList<Integer>` for counts, points and scores, and `ArrayList<Double>` for the two percentage criteria. A generic `Comparable` parameter with `compareTo` looks tidy, but `Double.compareTo` is not the same relation as `<` and `>`. It orders NaN above everything and treats -0.0 as less than 0.0. The gathering code in visit(SortWinPercent) has a comment explaining that NaN "is neither less nor greater than anything and so would tie". That comment would become false under compareTo, and the behaviour could drift if the zero guard were ever loosened. So I take `ArrayList<? extends Number>`, read both values with doubleValue, and compare with `<` and `>` just as today.

Widening an int to double is exact, since every int fits in a double's mantissa. So the Integer criteria compare exactly as their unboxed ints did. The Double criteria compare exactly as before, NaN included. Two overloads, one per element type, would also work, but they would duplicate the loop again, which is the thing I am removing.

The direction logic is small. If a < b, the worse entry is i when higher is better and j otherwise. If a > b, it is j when higher is better and i otherwise. Otherwise the pair is skipped and neither rank nor flag changes. Checking this against the current reversed loop for conceded scores: old code bumps i when arr(i) > arr(j) and bumps j when arr(i) < arr(j). With higherIsBetter false, my a > b case picks i and my a < b case picks j. That matches. The normal loops bump i on arr(i) < arr(j) and j on arr(i) > arr(j), which is the true case.

Take the example values 5, 3, 5 in visit(SortWinPt). Today, pair (0,1) has 5 > 3, so entry 1 gains one. Pair (0,2) ties. Pair (1,2) has 3 < 5, so entry 1 gains one again. Entry 1 ends two ranks down and m_is_sort is true. Through the helper with `true`, pair (0,1) has a > b and picks j = 1. Pair (0,2) continues. Pair (1,2) has a < b and picks i = 1. The result is identical.

For a conceded example, take values 2, 4, 2 in visit(SortLostScore). Today, pair (0,1) falls to the `<` branch and bumps entry 1. Pair (0,2) ties. Pair (1,2) has 4 > 2 and bumps entry 1. Through the helper with `false`, pair (0,1) has a < b and picks j = 1. Pair (1,2) has a > b and picks i = 1. Again entry 1 is two ranks down and the flag is true.

The flag semantics also carry over. The helper sets m_is_sort to false before the loop. So a list of fewer than two teams, or one where every value ties, leaves it false, as the field comment promises. An empty target list in the Target criteria still yields all zeros and therefore false, so the javadoc on visit(SortTargetWinPt) stays correct.

Ranks are still only ever incremented, never reset. That keeps the field comment on m_rec and the note in clear() true. The Ranking class reads isSort, getTeamNum, getTeam and getRank after each accept, and folds `getRank(j) - 1` into its own totals. None of those signatures or results change.

The comments need moving rather than rewriting. The "reset before comparing" note and the 5, 3, 5 walk-through move into the helper, where they now describe every criterion instead of one. The two "comparisons are reversed" comments no longer have reversed comparisons to point at. I replace the first with a short note beside the `false` argument. The second stays as it is, beside the `false` call, since it already says that a lower conceded total ranks higher. The class header still says each visit "compares every pair and adds one to the rank of each team beaten on that value", which stays true. The helper's javadoc states the contract that the list holds one value per m_rec entry, in order. Each visit already builds its list in exactly that way, by iterating m_rec.

The edge cases are the ones the old loops had. With an empty m_rec, size is 0 and nothing runs. With one team, the inner loop never starts. A list longer than m_rec cannot arise, because every visit adds exactly one element per RankInfo. The helper indexes arr only below m_rec.size(), as the old loops did. The 0.0 zero guard in the two percentage criteria stays where it is, in the gathering code, since it decides the value rather than the comparison.

A test should pin down that every criterion gives the same ranks and flag as before on a few fixed inputs. Useful cases are an all-tie list (flag false, no rank change), the 5, 3, 5 case for a higher-wins criterion, and the 2, 4, 2 case for both conceded-score criteria. One percentage case should mix a team with no games (value 0.0) and a team at 0.75. A second visit on the same visitor should show ranks accumulating while the flag reflects only the latest criterion.

@@ -120,8 +120,6 @@
    * alone, then the stage-only total, which is the one branch that does not pass the config.
    */
   public void visit(SortWinPt sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       if (m_has_date && m_has_round) {
@@ -134,33 +132,12 @@
         arr.add(rec.team.getWinPoint(m_stage));
       }
     }
-    // Reset before comparing so the flag reflects this criterion only; ranks, by contrast, are not
-    // reset and keep what earlier visits added.
-    m_is_sort = false;
-    int size = m_rec.size();
-    // pairwise comparison: the worse team of each pair drops one rank
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        // Example with values 5, 3, 5: pair (0,1) has 5 > 3, so entry 1 gains one; pair (0,2) ties
-        // and nothing changes; pair (1,2) has 3 < 5, so entry 1 gains one again. Entry 1 ends two
-        // ranks down and the flag is true. Since j starts at i + 1, each pair is compared once,
-        // n(n-1)/2 times in all.
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   /**
    * Same scheme as win points but on the win count, whose overloads take no config.
    */
   public void visit(SortWin sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       if (m_has_date && m_has_round) {
@@ -173,23 +150,9 @@
         arr.add(rec.team.getWinNum(m_stage));
       }
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   public void visit(SortWinPercent sort) {
-    int i;
-    int j;
     ArrayList<Double> arr = new ArrayList<Double>();
     for (RankInfo rec: m_rec) {
       int win;
@@ -218,27 +181,13 @@
         arr.add((double)win / (double)total);
       }
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   /**
    * Scored minus conceded in the chosen range, so values can be negative and still compare in
    * order.
    */
   public void visit(SortDiffScore sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       if (m_has_date && m_has_round) {
@@ -251,23 +200,9 @@
         arr.add(rec.team.getScore(m_stage) - rec.team.getLostScore(m_stage));
       }
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   public void visit(SortScore sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       if (m_has_date && m_has_round) {
@@ -280,23 +215,9 @@
         arr.add(rec.team.getScore(m_stage));
       }
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   public void visit(SortLostScore sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       if (m_has_date && m_has_round) {
@@ -309,21 +230,9 @@
         arr.add(rec.team.getLostScore(m_stage));
       }
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        // Comparisons are reversed here, so the team that conceded more drops a rank and the one
-        // that conceded less stays ahead.
-        if (arr.get(i) > arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) < arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    // Lower is better here, so the team that conceded more drops a rank and the one that conceded
+    // less stays ahead.
+    rankByValue(arr, false);
   }
   /**
    * For each ranked team, sums the points it won against every target team other than itself; with
@@ -331,8 +240,6 @@
    * list leaves every value at 0, so no rank changes and isSort becomes false.
    */
   public void visit(SortTargetWinPt sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       int val = 0;
@@ -355,26 +262,12 @@
       }
       arr.add(val);
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   /**
    * Head-to-head win count, summed over target opponents in the same way.
    */
   public void visit(SortTargetWin sort) {
-    int i;
-    int j;
     ArrayList<Integer> arr = new ArrayList<Integer>();
     for (RankInfo rec: m_rec) {
       int val = 0;
@@ -393,23 +286,9 @@
       }
       arr.add(val);
     }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
+    rankByValue(arr, true);
   }
   public void visit(SortTargetWinPercent sort) {
-    int i;
-    int j;
     ArrayList<Double> arr = new ArrayList<Double>();
     for (RankInfo rec: m_rec) {
       // Wins and losses are summed over all target opponents before dividing, so each game weighs
@@ -445,204 +324,156 @@
         arr.add((double)win / (double)total);
       }
     }
+    rankByValue(arr, true);
+  }
+  /**
+   * For each target, scored minus conceded, added up across targets.
+   */
+  public void visit(SortTargetDiffScore sort) {
+    ArrayList<Integer> arr = new ArrayList<Integer>();
+    for (RankInfo rec: m_rec) {
+      int val = 0;
+      for (Team con: m_target_team) {
+        if (!con.equals(rec.team)) {
+          if (m_has_date && m_has_round) {
+            val += (rec.team.getScore(con, m_stage, m_tz, m_round, m_date) - rec.team.getLostScore(con, m_stage, m_tz, m_round, m_date));
+          } else if (m_has_date) {
+            val += (rec.team.getScore(con, m_stage, m_tz, m_date) - rec.team.getLostScore(con, m_stage, m_tz, m_date));
+          } else if (m_has_round) {
+            val += (rec.team.getScore(con, m_stage, m_round) - rec.team.getLostScore(con, m_stage, m_round));
+          } else {
+            val += (rec.team.getScore(con, m_stage) - rec.team.getLostScore(con, m_stage));
+          }
+        }
+      }
+      arr.add(val);
+    }
+    rankByValue(arr, true);
+  }
+
+  /**
+   * Built like the head-to-head difference, but from getDoubleScore and getDoubleLostScore.
+   */
+  public void visit(SortTargetDoubleDiffScore sort) {
+    ArrayList<Integer> arr = new ArrayList<Integer>();
+    for (RankInfo rec: m_rec) {
+      int val = 0;
+      for (Team con: m_target_team) {
+        if (!con.equals(rec.team)) {
+          if (m_has_date && m_has_round) {
+            val += (rec.team.getDoubleScore(con, m_stage, m_tz, m_round, m_date) - rec.team.getDoubleLostScore(con, m_stage, m_tz, m_round, m_date));
+          } else if (m_has_date) {
+            val += (rec.team.getDoubleScore(con, m_stage, m_tz, m_date) - rec.team.getDoubleLostScore(con, m_stage, m_tz, m_date));
+          } else if (m_has_round) {
+            val += (rec.team.getDoubleScore(con, m_stage, m_round) - rec.team.getDoubleLostScore(con, m_stage, m_round));
+          } else {
+            val += (rec.team.getDoubleScore(con, m_stage) - rec.team.getDoubleLostScore(con, m_stage));
+          }
+        }
+      }
+      arr.add(val);
+    }
+    rankByValue(arr, true);
+  }
+  public void visit(SortTargetScore sort) {
+    ArrayList<Integer> arr = new ArrayList<Integer>();
+    for (RankInfo rec: m_rec) {
+      int val = 0;
+      for (Team con: m_target_team) {
+        if (!con.equals(rec.team)) {
+          if (m_has_date && m_has_round) {
+            val += rec.team.getScore(con, m_stage, m_tz, m_round, m_date);
+          } else if (m_has_date) {
+            val += rec.team.getScore(con, m_stage, m_tz, m_date);
+          } else if (m_has_round) {
+            val += rec.team.getScore(con, m_stage, m_round);
+          } else {
+            val += rec.team.getScore(con, m_stage);
+          }
+        }
+      }
+      arr.add(val);
+    }
+    rankByValue(arr, true);
+  }
+  public void visit(SortTargetLostScore sort) {
+    ArrayList<Integer> arr = new ArrayList<Integer>();
+    for (RankInfo rec: m_rec) {
+      int val = 0;
+      for (Team con: m_target_team) {
+        if (!con.equals(rec.team)) {
+          if (m_has_date && m_has_round) {
+            val += rec.team.getLostScore(con, m_stage, m_tz, m_round, m_date);
+          } else if (m_has_date) {
+            val += rec.team.getLostScore(con, m_stage, m_tz, m_date);
+          } else if (m_has_round) {
+            val += rec.team.getLostScore(con, m_stage, m_round);
+          } else {
+            val += rec.team.getLostScore(con, m_stage);
+          }
+        }
+      }
+      arr.add(val);
+    }
+    // As in visit(SortLostScore), a lower conceded total against the targets ranks higher.
+    rankByValue(arr, false);
+  }
+  /**
+   * Sums getAwayScore against each target; as with the other score criteria, higher totals rank
+   * higher.
+   */
+  public void visit(SortTargetAwayScore sort) {
+    ArrayList<Integer> arr = new ArrayList<Integer>();
+    for (RankInfo rec: m_rec) {
+      int val = 0;
+      for (Team con: m_target_team) {
+        if (!con.equals(rec.team)) {
+          if (m_has_date && m_has_round) {
+            val += rec.team.getAwayScore(con, m_stage, m_tz, m_round, m_date);
+          } else if (m_has_date) {
+            val += rec.team.getAwayScore(con, m_stage, m_tz, m_date);
+          } else if (m_has_round) {
+            val += rec.team.getAwayScore(con, m_stage, m_round);
+          } else {
+            val += rec.team.getAwayScore(con, m_stage);
+          }
+        }
+      }
+      arr.add(val);
+    }
+    rankByValue(arr, true);
+  }
+
+  /**
+   * Shared last step of every visit: compares each pair of gathered values once and adds one to the
+   * rank of the worse team of the pair. arr holds one value per entry of m_rec, in the same order.
+   * With higherIsBetter false the smaller value wins, as for conceded scores. Integer values widen
+   * to double without loss, and a pair that is neither less nor greater, NaN included, changes
+   * nothing.
+   */
+  private void rankByValue(ArrayList<? extends Number> arr, boolean higherIsBetter) {
+    // Reset before comparing so the flag reflects this criterion only; ranks, by contrast, are not
+    // reset and keep what earlier visits added.
     m_is_sort = false;
     int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
-  }
-  /**
-   * For each target, scored minus conceded, added up across targets.
-   */
-  public void visit(SortTargetDiffScore sort) {
-    int i;
-    int j;
-    ArrayList<Integer> arr = new ArrayList<Integer>();
-    for (RankInfo rec: m_rec) {
-      int val = 0;
-      for (Team con: m_target_team) {
-        if (!con.equals(rec.team)) {
-          if (m_has_date && m_has_round) {
-            val += (rec.team.getScore(con, m_stage, m_tz, m_round, m_date) - rec.team.getLostScore(con, m_stage, m_tz, m_round, m_date));
-          } else if (m_has_date) {
-            val += (rec.team.getScore(con, m_stage, m_tz, m_date) - rec.team.getLostScore(con, m_stage, m_tz, m_date));
-          } else if (m_has_round) {
-            val += (rec.team.getScore(con, m_stage, m_round) - rec.team.getLostScore(con, m_stage, m_round));
-          } else {
-            val += (rec.team.getScore(con, m_stage) - rec.team.getLostScore(con, m_stage));
-          }
-        }
-      }
-      arr.add(val);
-    }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
-  }
-
-  /**
-   * Built like the head-to-head difference, but from getDoubleScore and getDoubleLostScore.
-   */
-  public void visit(SortTargetDoubleDiffScore sort) {
-    int i;
-    int j;
-    ArrayList<Integer> arr = new ArrayList<Integer>();
-    for (RankInfo rec: m_rec) {
-      int val = 0;
-      for (Team con: m_target_team) {
-        if (!con.equals(rec.team)) {
-          if (m_has_date && m_has_round) {
-            val += (rec.team.getDoubleScore(con, m_stage, m_tz, m_round, m_date) - rec.team.getDoubleLostScore(con, m_stage, m_tz, m_round, m_date));
-          } else if (m_has_date) {
-            val += (rec.team.getDoubleScore(con, m_stage, m_tz, m_date) - rec.team.getDoubleLostScore(con, m_stage, m_tz, m_date));
-          } else if (m_has_round) {
-            val += (rec.team.getDoubleScore(con, m_stage, m_round) - rec.team.getDoubleLostScore(con, m_stage, m_round));
-          } else {
-            val += (rec.team.getDoubleScore(con, m_stage) - rec.team.getDoubleLostScore(con, m_stage));
-          }
-        }
-      }
-      arr.add(val);
-    }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
-  }
-  public void visit(SortTargetScore sort) {
-    int i;
-    int j;
-    ArrayList<Integer> arr = new ArrayList<Integer>();
-    for (RankInfo rec: m_rec) {
-      int val = 0;
-      for (Team con: m_target_team) {
-        if (!con.equals(rec.team)) {
-          if (m_has_date && m_has_round) {
-            val += rec.team.getScore(con, m_stage, m_tz, m_round, m_date);
-          } else if (m_has_date) {
-            val += rec.team.getScore(con, m_stage, m_tz, m_date);
-          } else if (m_has_round) {
-            val += rec.team.getScore(con, m_stage, m_round);
-          } else {
-            val += rec.team.getScore(con, m_stage);
-          }
-        }
-      }
-      arr.add(val);
-    }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
-  }
-  public void visit(SortTargetLostScore sort) {
-    int i;
-    int j;
-    ArrayList<Integer> arr = new ArrayList<Integer>();
-    for (RankInfo rec: m_rec) {
-      int val = 0;
-      for (Team con: m_target_team) {
-        if (!con.equals(rec.team)) {
-          if (m_has_date && m_has_round) {
-            val += rec.team.getLostScore(con, m_stage, m_tz, m_round, m_date);
-          } else if (m_has_date) {
-            val += rec.team.getLostScore(con, m_stage, m_tz, m_date);
-          } else if (m_has_round) {
-            val += rec.team.getLostScore(con, m_stage, m_round);
-          } else {
-            val += rec.team.getLostScore(con, m_stage);
-          }
-        }
-      }
-      arr.add(val);
-    }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        // As in visit(SortLostScore), a lower conceded total against the targets ranks higher.
-        if (arr.get(i) > arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) < arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
-      }
-    }
-  }
-  /**
-   * Sums getAwayScore against each target; as with the other score criteria, higher totals rank
-   * higher.
-   */
-  public void visit(SortTargetAwayScore sort) {
-    int i;
-    int j;
-    ArrayList<Integer> arr = new ArrayList<Integer>();
-    for (RankInfo rec: m_rec) {
-      int val = 0;
-      for (Team con: m_target_team) {
-        if (!con.equals(rec.team)) {
-          if (m_has_date && m_has_round) {
-            val += rec.team.getAwayScore(con, m_stage, m_tz, m_round, m_date);
-          } else if (m_has_date) {
-            val += rec.team.getAwayScore(con, m_stage, m_tz, m_date);
-          } else if (m_has_round) {
-            val += rec.team.getAwayScore(con, m_stage, m_round);
-          } else {
-            val += rec.team.getAwayScore(con, m_stage);
-          }
-        }
-      }
-      arr.add(val);
-    }
-    m_is_sort = false;
-    int size = m_rec.size();
-    for (i = 0; i < size; i++) {
-      for (j = i + 1; j < size; j++) {
-        if (arr.get(i) < arr.get(j)) {
-          m_rec.get(i).rank++;
-          m_is_sort = true;
-        } else if (arr.get(i) > arr.get(j)) {
-          m_rec.get(j).rank++;
-          m_is_sort = true;
-        }
+    for (int i = 0; i < size; i++) {
+      for (int j = i + 1; j < size; j++) {
+        // Example with values 5, 3, 5 and higher better: pair (0,1) has 5 > 3, so entry 1 gains
+        // one; pair (0,2) ties and nothing changes; pair (1,2) has 3 < 5, so entry 1 gains one
+        // again. Entry 1 ends two ranks down and the flag is true. Since j starts at i + 1, each
+        // pair is compared once, n(n-1)/2 times in all.
+        double a = arr.get(i).doubleValue();
+        double b = arr.get(j).doubleValue();
+        int worse;
+        if (a < b) {
+          worse = higherIsBetter ? i : j;
+        } else if (a > b) {
+          worse = higherIsBetter ? j : i;
+        } else {
+          continue;
+        }
+        m_rec.get(worse).rank++;
+        m_is_sort = true;
       }
     }
   }
